The division filter screen forgets what the user ticked whenever it is re-created, for example when the device is rotated. It rebuilds its checkboxes from the "filteredDivisionList" extra it was started with, so every tap since then is lost and the user has to start over. The screen should come back with the same divisions ticked, and the "All" row should match them. The restored ticks must follow the divisions themselves, not their row positions, so a division list that changes in preferences meanwhile cannot move a tick onto another division.

Today the whole checklist comes from two inputs that are read again on every onCreate. One is the division list from preferences, stored in selectedDivisionList. The other is the JSON string in the intent extra "filteredDivisionList". setupListItems builds a fresh listItems from them. Row 0 is the "All" row, and row i+1 belongs to selectedDivisionList entry i. Taps only change the "ItemChecked" booleans inside those maps, through onCheckBoxClick. Nothing writes that state anywhere except at submit, when performAction turns it into JSON and hands it to the tab group.

So when the platform destroys the activity and creates it again, onCreate(savedInstanceState) ignores the bundle it is given. setupListItems then rebuilds the rows from the original extra, and everything the user changed is gone. That is the gap. The screen has real state of its own, the pending selection, and it does not preserve it across re-creation.

The fix is to save the pending selection in onSaveInstanceState and prefer it over the intent extra when setupListItems runs with a non-null bundle. For that, savedInstanceState has to reach setupListItems. I pass it through setupView. Both methods are private, so no other code depends on their signatures. The only outside touch points are the class itself, which the tab group starts by name, and its cast from page(tabs) in the test. Neither changes.

The choice that matters is what to save. The obvious option is a boolean per row position, since that is how listItems is organised and how performAction maps rows back to divisions. But the row order is only as stable as preference.getSelectedDivisionList() between the save and the restore. If a division is added, removed or reordered there, a position-based save would put ticks on the wrong divisions. Those divisions would then be sent to the tab group without any warning. The intent path already avoids this by matching on customerDivisionID, so I do the same. I save the IDs of the checked divisions as a string list under a private key, and match them back by ID on restore. I wrap the ID in String.valueOf on both sides. The existing comparison already calls equals against a toString() value, so the ID is probably a String. Going through String.valueOf keeps the save and the lookup consistent either way.

I do not save the "All" row itself. Its meaning is fully determined by the other rows. onCheckBoxClick already treats it that way when a single row is checked: it loops from index 1 and sets "All" to whether every later row is checked. On restore I do the same. While building the rows, "All" starts unchecked when restoring, and after the loop it is set to true only if every division row came back checked. The exception is an empty division list, where "All" stays unchecked. With no division rows, "all checked" would be vacuously true, and I would rather not show a ticked "All" over nothing. Submit sends nothing in that case anyway.

One edge case needs care. The user may untick everything before the rotation. The saved list is then empty but present, and it must restore as "nothing checked", not fall back to the extra. That is why the restore branch keys on getStringArrayList returning non-null, not on the list being non-empty. No bundle, as on a first start, or a bundle without the key still leaves the saved IDs null and takes the existing intent path unchanged. The JSON parsing of the extra still runs in both cases. Its result is simply not used for the per-row and "All" decisions when saved IDs are present.

IDs in the saved list that no longer match any division in preferences are silently ignored, because nothing looks them up. New divisions that appeared in the meantime start unchecked, and "All" then correctly comes back unchecked. Both outcomes follow from matching by ID, and I think both are right.

In onSaveInstanceState I call super first so the framework's own view state is kept. I then return early if listItems or selectedDivisionList is still null, which covers a save that happens before setup has finished. The loop runs from row 1 and is also bounded by selectedDivisionList.size() through the i - 1 index, so a mismatch between the two lists cannot throw here. The override is protected, like the platform method. FlipViewBaseActivity probably does not widen it, which still needs a quick check. As a child of the tab group, the activity's state is probably saved and handed back by the group's activity manager in the usual way.

Here is a concrete case. Preferences hold three divisions with IDs "1", "2" and "3", and the extra is "[]". Today the screen opens with nothing checked. The user ticks rows 1 and 3 and rotates. onCreate runs again, the extra is still "[]", exceptionDivisionList stays null, and every row, "All" included, comes back unchecked. With the new lines, the saved list is ["1", "3"]. Rows 1 and 3 are restored as checked and row 2 as unchecked. The post-loop pass finds row 2 unchecked, so "All" stays false. The screen matches what the user left.

A second case uses the same three divisions. The user taps "All", which sets every row true, and rotates. The saved list is ["1", "2", "3"], every division row comes back checked, and the post-loop pass sets "All" to true. Suppose instead that division "2" was removed from preferences before the restore. There are now two rows, for "1" and "3". Both match saved IDs and both are checked, and "All" is true, which is correct for the list as it now stands. A position-based save would also have given two checked rows here. But if a division had been inserted at the front instead, it would have shifted every tick by one, and the ID approach does not.

The header comment says rows are pre-checked from the JSON extra, which becomes incomplete, so I extend it to mention the restored state. The comment above the parse also says a missing or "[]" extra leaves every row unchecked. That is only true when no saved state is being restored, so I qualify it. The "All" check gets a short note that its value is settled after the rows when restoring.

Submit is untouched. performAction still reads the booleans in listItems by position against selectedDivisionList. Because restore rebuilds listItems from the current selectedDivisionList, the two lists are aligned again after a re-creation, just as they are after a first start. The result code, the "filteredDivisionList" JSON and the early return for an empty selection all stay as they are.

A test should start the screen with a known extra, toggle a couple of rows, and call onSaveInstanceState into a bundle. It should then bring the activity up again with that bundle and assert which rows are checked and whether "All" is. The cases to pin down are a partial selection, a full selection restoring "All" as true, and an emptied selection that must not revert to the extra's divisions. One more case should restore against a changed division list and confirm that the ticks follow IDs. The existing test probably drives the activity through the tab group, so re-creation there may need the same page(tabs) helper after recreating the group.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of the divisions stored in preferences, topped by an "All" row, and pre-checks
- * rows from the JSON list passed in the intent extra "filteredDivisionList". onCreate runs
+ * rows from the JSON list passed in the intent extra "filteredDivisionList", or, when the activity
+ * is re-created, from the division IDs it saved in its instance state. onCreate runs
  * initMember, then setupView (action bar and rows), then setListener. Row taps go through
  * onCheckBoxClick, which keeps the "All" row consistent with the others. The submit action maps
  * checked rows back to divisions by position and hands them, as Gson JSON, to the parent tab
@@ -44,6 +45,11 @@
 	private BaseGroup tabGroupException;
 
 	/**
+	 * Instance state key for the IDs of the checked divisions, so taps survive a re-creation.
+	 */
+	private static final String STATE_CHECKED_DIVISION_IDS = "checkedDivisionIDs";
+
+	/**
 	 * Read from preferences; its order fixes the row order and is reused at submit to turn row
 	 * positions back into divisions.
 	 */
@@ -56,7 +62,7 @@
 		// Set up instance state
 		initMember();
 
-		setupView();
+		setupView(savedInstanceState);
 		setListener();
 
 	}
@@ -75,9 +81,9 @@
 		listView = (ListView) findViewById(R.id.divisionList);
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		setupActionBar();
-		setupListItems();
+		setupListItems(savedInstanceState);
 
 		// setupListItems must already have filled listItems, since the adapter is built over that
 		// list.
@@ -86,14 +92,24 @@
 
 	}
 
-	private void setupListItems() {
+	private void setupListItems(Bundle savedInstanceState) {
 
 		selectedDivisionList = preference.getSelectedDivisionList();
 
+		// Division IDs saved before a re-creation take precedence over the intent extra, so taps
+		// made before e.g. a rotation are kept. An empty saved list means "nothing checked" and
+		// does not fall back to the extra.
+		ArrayList<String> restoredCheckedIDs = null;
+		if (savedInstanceState != null) {
+			restoredCheckedIDs = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_DIVISION_IDS);
+		}
+
 		JSONArray exceptionDivisionList = null;
 
 		// A missing key, the literal "[]" or unparsable JSON all leave exceptionDivisionList null,
-		// so no row, "All" included, starts checked; a parse error is only logged.
+		// so, unless a saved state is restored, no row, "All" included, starts checked; a parse
+		// error is only logged.
 		String filteredDivisionList = getIntent().getExtras().getString(
 				"filteredDivisionList");
 		if (filteredDivisionList != null) {
@@ -111,8 +127,10 @@
 		HashMap<String, Object> allItem = new HashMap<String, Object>();
 		allItem.put("ItemName", getString(R.string.CU_PHRASE_ALL));
 
-		// Check if All division is selected
-		if (exceptionDivisionList != null
+		// Check if All division is selected; for a restored state it is settled after the rows
+		if (restoredCheckedIDs != null) {
+			allItem.put("ItemChecked", false);
+		} else if (exceptionDivisionList != null
 				&& selectedDivisionList.size() == exceptionDivisionList
 						.length()) {
 			allItem.put("ItemChecked", true);
@@ -127,7 +145,12 @@
 					.getCustomerDivisionName());
 
 			Boolean isfiltered = false;
-			if (exceptionDivisionList != null
+			if (restoredCheckedIDs != null) {
+				// Restored rows are matched by division ID, not by their saved position
+				isfiltered = restoredCheckedIDs.contains(String
+						.valueOf(selectedDivisionList.get(i)
+								.getCustomerDivisionID()));
+			} else if (exceptionDivisionList != null
 					&& exceptionDivisionList.length() > 0) {
 				// Check if division has been selected
 				for (int j = 0; j < exceptionDivisionList.length(); j++) {
@@ -152,6 +175,40 @@
 			}
 			listItems.add(tempItem);
 		}
+
+		// A restored "All" row is checked only if every division row came back checked
+		if (restoredCheckedIDs != null && selectedDivisionList.size() > 0) {
+			boolean isAllChecked = true;
+			for (int i = 1; i < listItems.size(); i++) {
+				if (!(Boolean) listItems.get(i).get("ItemChecked")) {
+					isAllChecked = false;
+					break;
+				}
+			}
+			allItem.put("ItemChecked", isAllChecked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the rows have not been built yet
+		if (listItems == null || selectedDivisionList == null) {
+			return;
+		}
+
+		// Save checked divisions by ID rather than row position, so a division list that changes
+		// in preferences meanwhile cannot move the marks onto other divisions.
+		ArrayList<String> checkedIDs = new ArrayList<String>();
+		for (int i = 1; i < listItems.size()
+				&& i - 1 < selectedDivisionList.size(); i++) {
+			if ((Boolean) listItems.get(i).get("ItemChecked")) {
+				checkedIDs.add(String.valueOf(selectedDivisionList.get(i - 1)
+						.getCustomerDivisionID()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_DIVISION_IDS, checkedIDs);
 	}
 
 	private void setListener() {
